A drink that cannot be ordered reports info taps only through its price slots. If such a drink has no units, both slots are hidden, so the guest has nothing to tap and the info callback can never fire. Even when a slot is visible, the title and description do not respond.

Let the screen choose where info taps are accepted: only the price slots as today, the whole row when the drink has no units, or always the whole row. Existing callers must see no difference, and orderable drinks must never report info taps.

The view hands info taps to its owner through `infoClickListener`, but the only places that forward them are the two price slots. The class comment says so: `bindDrink` calls `bindPriceUnit` for unit slots 0 and 1, and each slot either reports amount changes or forwards info taps, depending on whether the drink can be ordered. The row itself, with its title, description and allergens, has no part in it.

That becomes a dead end when a drink has no units. `bindPriceUnit` reads `drink.units.getOrNull(unitIndex)` and sets `priceView.isVisible = unit != null`. With an empty unit list both lookups give null and both slots disappear. The owner may have passed a perfectly good callback to `setInfoClickListener`, yet no visible part of the view can trigger it.

Take a drink with `isAvailableForOrder` false, an empty `units` list and a listener set. Under the present lines, index 0 and index 1 both yield null, so both slots are hidden and a tap anywhere calls nothing. If the owner asks for the row to step in when there are no units, the new condition finds a listener, a bound drink, `isAvailableForOrder` false and `units.isEmpty()` true. The row becomes clickable, and one tap calls the listener once.

A second example is the same drink with one unit. Today slot 0 is visible and slot 1 is hidden, so only slot 0 can forward an info tap. With `ROW_WITHOUT_UNITS` that stays so, because `units.isEmpty()` is false and the row is left alone. With `WHOLE_ROW` the `when` yields true, and a tap on the title or description reaches the same listener as well.

I prefer three named areas to a Boolean. The fallback for drinks without units and the fully tappable row are different wishes: the first closes the gap and leaves other rows as they are, while the second changes how every drink that cannot be ordered feels to the touch. A flag could express only one of them, and a second flag would permit combinations with no clear meaning. An enum nested in the view keeps the choice readable, also from Java.

Another way would be to keep a slot visible for a drink without units, so that its info handler can be reached. I reject it because `setData` is called with a unit's title, price and amount, and here there is no unit to supply them. An empty price box would be misleading, and it would change the layout for callers who never asked for that. Making the row tappable needs no invented data.

The default has to be `PRICE_SLOTS`. `DrinkModel` sets the two listeners, calls `bindDrink`, and passes null to both setters when it unbinds. It will not choose an area, so the row must behave for it exactly as it does now. For the same reason, I do not want to touch the view's click state at all in the default case, since some other owner may have put its own `OnClickListener` on the row.

So the view remembers in `rowTakesInfoTaps` whether it has installed its own click listener, and it acts only when the wanted state differs from that. In default mode the wanted state is always false and the remembered state starts as false, so the method returns early every time. Once an owner opts in, the view does replace an outside click listener while the row takes info taps, and it does not put that listener back afterwards. The setter's comment should say so.

Switching off needs care with the Android API. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and is still presented to accessibility services as clickable. I therefore set `isClickable` to false after clearing the listener. This matters for view reuse, where an orderable drink can follow one that could not be ordered.

The condition depends on three things: the bound drink, the chosen area and whether there is an info listener. Each can change without the others, so each of the three entry points has to refresh the row. The class comment promises that the setters may be called before or after binding, and keeping that promise means remembering the drink in `boundDrink` instead of deciding once inside `bindDrink`. Holding that reference until the next bind is acceptable, because a later setter call needs it.

A null listener should also make the row inert, not merely silent. The comment on `setInfoClickListener` says that passing null silences info taps without rebinding, and a row that still looks clickable but does nothing would be a poor reading of that. When `DrinkModel` unbinds, the null listener turns the row off. When the view is reused, setting the listener first may briefly evaluate the old drink, but the `bindDrink` call that follows settles the state for the new one. Replacing one non-null listener with another needs no reinstallation, because the click handler reads the field when it fires.

With `WHOLE_ROW` and a visible slot, I want one callback per tap. Android offers a touch to the child first, and a child that handles it keeps it from the parent's click handling, so the slot and the row should not both fire. The text views are probably not clickable themselves, in which case their touches fall through to the row. Both points depend on the slot class and the layout, so they still have to be checked on a device.

Tests should pin down the empty-unit case first: no callback and a row that is not clickable with the default area, and exactly one callback from `performClick` with `ROW_WITHOUT_UNITS` and with `WHOLE_ROW`. They should then cover the one-unit drink, where only `WHOLE_ROW` makes the row clickable, and an orderable drink, where no area does. Rebinding from a drink that cannot be ordered to an orderable one must leave `isClickable` false, and so must passing a null listener. Finally, an outside click listener must survive binding in default mode, and calling the setters after `bindDrink` must give the same state as calling them before.

@@ -2,8 +2,9 @@
  * Shows one drink with its title, category tag, description, allergens and up to two priced units.
  * bindDrink fills the texts and hides empty ones, then calls bindPriceUnit for unit slots 0 and 1.
  * Each slot either reports amount changes as drink order items or forwards info taps, depending on
- * whether the drink can be ordered. Both handlers read the listener fields only when they fire, so
- * the setters may be called before or after binding.
+ * whether the drink can be ordered. If asked to, the row itself also forwards info taps for a drink
+ * that cannot be ordered. All handlers read the listener fields only when they fire, and the row is
+ * refreshed by every call it depends on, so the setters may be called before or after binding.
  */
 package app.torbero.view
 
@@ -29,6 +30,27 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The part of the view that accepts info taps while a drink that cannot be ordered is bound.
+     * Orderable drinks never report info taps.
+     */
+    enum class InfoTapArea {
+        /**
+         * Only the price slots. A drink without units then has nothing to tap.
+         */
+        PRICE_SLOTS,
+
+        /**
+         * The price slots, or the whole row when the drink has no units and both slots are hidden.
+         */
+        ROW_WITHOUT_UNITS,
+
+        /**
+         * Always the whole row, in addition to the price slots.
+         */
+        WHOLE_ROW,
+    }
+
     private val binding = 
         TorbeRoLegacyPriceBinding.inflate(LayoutInflater.from(context), this)
 
@@ -46,6 +68,18 @@
     private var infoClickListener: (() -> Unit)? = null
 
     private var amountChangeListener: ((OrderItem) -> Unit)? = null
+
+    private var infoTapArea: InfoTapArea = InfoTapArea.PRICE_SLOTS
+
+    /**
+     * Kept so that the setters can refresh the row after binding.
+     */
+    private var boundDrink: DrinkDisplay? = null
+
+    /**
+     * True while updateRowInfoTap has its own click listener installed on the row.
+     */
+    private var rowTakesInfoTaps = false
 
     /**
      * Optional texts are hidden when null or blank, but their text is still assigned.
@@ -78,6 +112,9 @@
         binding.labelSecond.setTextColor(textColor)
         binding.valueFirst.setTextColor(textColor)
 
+        boundDrink = drink
+        updateRowInfoTap()
+
     }
 
     /**
@@ -90,6 +127,8 @@
         unitIndex: Int,
     ) {
         val unit = drink.units.getOrNull(unitIndex)
+        // A hidden slot cannot be tapped, so for a drink without units only the row can forward
+        // info taps, see updateRowInfoTap.
         priceView.isVisible = unit != null
         unit?.let { drinkUnit ->
             priceView.setData(
@@ -126,10 +165,48 @@
     }
 
     /**
-     * Passing null silences info taps without rebinding.
+     * Makes the row clickable only while a tap on it should reach infoClickListener. The click
+     * state is touched only when that changes, so with PRICE_SLOTS a click listener set on the view
+     * from outside stays in place.
+     */
+    private fun updateRowInfoTap() {
+        val drink = boundDrink
+        val takesInfoTaps = infoClickListener != null &&
+            drink != null &&
+            !drink.isAvailableForOrder &&
+            when (infoTapArea) {
+                InfoTapArea.PRICE_SLOTS -> false
+                InfoTapArea.ROW_WITHOUT_UNITS -> drink.units.isEmpty()
+                InfoTapArea.WHOLE_ROW -> true
+            }
+        if (takesInfoTaps == rowTakesInfoTaps) return
+
+        rowTakesInfoTaps = takesInfoTaps
+        if (takesInfoTaps) {
+            setOnClickListener { infoClickListener?.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Passing null silences info taps without rebinding and makes the row unclickable again if it
+     * was accepting them.
      */
     fun setInfoClickListener(callback: (() -> Unit)?) {
         infoClickListener = callback
+        updateRowInfoTap()
+    }
+
+    /**
+     * Chooses where info taps are accepted, PRICE_SLOTS by default. While the row accepts them, it
+     * replaces any click listener set on the view from outside, which is not restored later.
+     */
+    fun setInfoTapArea(area: InfoTapArea) {
+        infoTapArea = area
+        updateRowInfoTap()
     }
 
     /**
